The nearby-locations list can briefly show a half-filtered result. When the locations or the product filter change, the filtered list the RecyclerView reads is emptied at once and then refilled entry by entry. If the item count or a row bind runs in that window, for example because a nearby-locations result arrives off the main thread, the list has the wrong size or a bind reads past its end. The filter mask can also change part-way through one pass. Readers should only ever see either the previous result or the complete new one.

Today `filterLocations` begins with `filteredLocations = new Vector<>()`, so the field the adapter reads points at an empty list straight away. The loop then adds matching entries one at a time. `getItemCount` and `onBindViewHolder` read `filteredLocations` directly. Anything that reads the field before the loop ends sees a list that is still growing. At the very start it is empty, even when the old result had many rows.

On the main thread alone this does no harm, because nothing reads the adapter while the method runs. But the method is called from several places. `NearbyLocationsCallback` sets `locations` and `origin` and then filters. `MapSetupTask` and `MobilityMapListener` change `productMask` and then filter. A callback that delivers nearby locations probably runs on a worker thread at least some of the time. In that case a layout pass on the main thread can ask `getItemCount` for 0 or for a partial count, and then bind a position that another read no longer covers.

The loop also reads the `productMask` field on every entry, and the `locations` field once for the iteration. If the mask changes while a pass runs, one result mixes two masks. Take locations A (mask 1), B (mask 2) and C (mask 1) with `productMask` 1. Suppose the mask becomes 2 right after A is checked. Today the pass keeps A under mask 1, then B under mask 2, and drops C. It publishes [A, B], which matches neither filter. During that pass a reader can also see a count of 0, 1 or 2 instead of the previous count or 2.

The fix is to publish only finished results. I read `locations` and `productMask` once into locals, build the result into a local Vector, and assign `filteredLocations` only at the end. A published list is never changed again, so a reader that takes the reference once sees a consistent snapshot. With the example above, the pass uses mask 1 throughout and publishes [A, C]. Readers see either the old list or [A, C]. The listener that changed the mask calls `filterLocations` again and then gets [B].

I mark `filteredLocations` as volatile so the assignment made on one thread is seen by readers on another. `onBindViewHolder` and `getItemCount` each take the reference into a local once. Otherwise the null check and the `size()` call read the field twice, and a count could mix two lists. I also iterate the source while holding its lock. Vector makes single calls synchronized, but not the iterator. Code that mutates the public `locations` list in place could otherwise throw a ConcurrentModificationException in the middle of a pass. The callers I know of replace the Vector rather than mutate it, so this is cheap insurance.

I considered making `filterLocations` synchronized, or guarding the readers with a lock. Neither helps. The main-thread readers would then block on filtering, and the real fault is that the published list is visible while half-built. Building privately and swapping the reference fixes exactly that, without changing the field's name, type, or the meaning of null before the first run.

The behaviour callers depend on stays as it is. A mask of 0 still keeps every location. The order of kept entries follows `locations`. `getItemCount` still reports 0 until the first pass, and the method still does not notify the RecyclerView. That last point matters. The change removes half-built state, but it does not make cross-thread updates safe for the RecyclerView. A caller still has to notify on the main thread after filtering, as the class comment already requires. I update the field's comment to state the new guarantee, and put short comments where the inputs are read once and where the result is published.

A test should pin down that `filteredLocations` keeps referring to the previous list until a pass ends, and that a pass uses one mask value throughout. It should also check that a mask of 0 keeps all entries, and that the adapter starts with an item count of 0 before any filtering.

@@ -27,9 +27,11 @@
     public Context context;
     public Vector<Location> locations = new Vector<>();
     /**
-     * Null until filterLocations first runs; until then getItemCount reports 0.
+     * Null until filterLocations first runs; until then getItemCount reports 0. filterLocations
+     * only ever assigns a fully built list here and never changes a list once it is assigned, so
+     * a reader that takes the reference once sees one consistent result of filtering.
      */
-    public Vector<Location> filteredLocations;
+    public volatile Vector<Location> filteredLocations;
 
     public int productMask;
     public GeoPoint origin;
@@ -48,14 +50,23 @@
     }
 
     public final void filterLocations() {
-        filteredLocations = new Vector<>();
-        for (Location location : locations) {
-            // a product mask of 0 keeps every location
-            if (productMask != 0 && (location.getProductMask() & productMask) == 0) {
-                continue;
+        // Read the inputs once, so that one pass uses a single list and a single mask even if a
+        // caller replaces them while the pass runs.
+        Vector<Location> source = locations;
+        int mask = productMask;
+        Vector<Location> filtered = new Vector<>();
+        synchronized (source) {
+            for (Location location : source) {
+                // a product mask of 0 keeps every location
+                if (mask != 0 && (location.getProductMask() & mask) == 0) {
+                    continue;
+                }
+                filtered.add(location);
             }
-            filteredLocations.add(location);
         }
+        // Publish the list only once it is complete, so getItemCount and onBindViewHolder never
+        // see a list that is still being filled.
+        filteredLocations = filtered;
     }
 
     @NonNull
@@ -79,7 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LocationViewHolder viewHolder = ((LocationViewHolder)holder);
-        Location location = filteredLocations.get(position);
+        // Take the published list once; filterLocations may swap in a new one at any time.
+        Vector<Location> shown = filteredLocations;
+        Location location = shown.get(position);
         LocationViewModel model = new LocationViewModelImpl(context, location, true);
         // The origin is copied into each model at bind time, so a change to origin shows only on
         // rows bound afterwards.
@@ -90,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        return filteredLocations == null ? 0 : filteredLocations.size();
+        Vector<Location> shown = filteredLocations;
+        return shown == null ? 0 : shown.size();
     }
 
 }
